The chat tests rest on a channel-count helper that reads only the first page of the server's answer and ignores any error the server reports. A failed query can therefore surface as a bare NullPointerException instead of the server's message. The "among many" test never checks that its twenty other channels were created, so it could pass against an empty server. Nothing checks that two members on one device keep their conversations apart. The helper should read every page and fail with a clear message on error or silence. The tests should cover these cases.

The helper `channels` builds an `OpenChannelListQuery`, sets the name keyword, calls `next` once, and idles the main looper so the callback can fill `names`. Its callback takes a `SendBirdException e` but never looks at it. It loops straight over `list`. When the server answers with an error, the list is most likely null. The for-each then throws a NullPointerException from inside the idled looper, and the test report shows that instead of the server's own message. If the callback is never delivered at all, `names` stays empty. The caller then sees a puzzling `[]` against `[Ada]` and has no hint that the query never answered.

The second weakness is that `next` runs only once. The helper exists to prove there is exactly one channel under a member's name. A duplicate that lands on a later page would be missed, and the test would still pass. That is the very regression the helper is meant to catch. The fix is to keep asking for pages while `query.hasNext()` holds. I use a do-while so that at least one request is made, exactly as now. That keeps the present behaviour even if `hasNext` turned out to be false before the first call, which I still need to check against the SDK.

Paging brings its own risk. If `hasNext` never turns false, or the server keeps erroring while reporting more, the loop would spin for ever. I cap it at fifty pages and fail with a message naming the keyword. No test here creates more than a couple of dozen channels, so fifty is far out of reach for honest data. After each idle I check two things. The first is whether an error was recorded, in which case I fail with its `getMessage()`. The second is whether the count of answered callbacks matches the number of pages asked for, in which case I fail with "gave no answer for page N". That answer counter has to be a one-element int array, because the anonymous handler cannot assign a captured local. The errors go in a list for the same reason.

I keep the anonymous `OpenChannelListQueryResultHandler` rather than switching to a lambda. This keeps the helper in the style it already has and means the fully qualified `com.sendbird.android.SendBirdException` parameter stays as written. For the failures I import JUnit's `fail` next to `assertEquals`, since JUnit is already on the test path. Throwing a bare AssertionError would also work, but `fail` reads the way the rest of the assertions do.

As a worked example, take `channels("Ada")` when the server holds one matching channel. Today that is one request and `[Ada]`. Under the new lines the loop makes request one. The callback bumps the answer count to 1 and adds "Ada". `hasNext` then presumably goes false because the page was short, so the result is again `[Ada]`. The first test's `assertEquals(List.of("Ada"), channels("Ada"))` checks therefore behave as before. If instead the server rejects the query, today's helper likely dies with a NullPointerException in the loop body. The new one stops after the idle with "the channel query for "Ada" failed: " followed by the server's message.

The second test, `memberFindsTheirOwnChannelAmongMany`, connects as "900" and fires twenty `createChannel` calls. Both callbacks throw away their error: the connect lambda never reads `e`, and the create lambda is `(channel, failed) -> { }`. Suppose the connect fails, or some creations fail. The test then searches for "Zainab" on a server with fewer others, or none, and still passes. Its name promises a crowd that it never confirms.

I make the connect callback return early when `e` is set. Each create callback adds the channel's name to a `created` list only when `failed` is null. After the idle that the existing comment already relies on, I assert that `created` holds 20 entries. A broken connect now shows as expected 20 but got 0. If three creations fail, it shows 17. Today both cases pass silently. Skipping the creations when connect fails is a test-only change in behaviour, and it is the honest one, because creating channels after a failed connect cannot succeed anyway.

At the end of that test I also query `channels("Member")` and compare the sorted result with "Member 1" to "Member 20", sorted the same way. Natural string order puts "Member 10" before "Member 2". Since both sides use `sort(null)`, the comparison does not depend on that order. This check does two jobs. It proves the twenty channels survived the member's two visits, so the member's channel was added beside them and did not overwrite one. It also exercises the new paging on a result that may well run past a single page. It does assume that no other channel on the test server has "Member" in its name. Since the existing test already expects exactly `[Zainab]` from a keyword search, the server is probably fresh for each test.

The gap in coverage is isolation between members. Both existing tests look at one member at a time. The second one does switch the saved first name and user id to Zainab and 105, but only after `signedInAsMember`, and it never sends anything. I add a third test, `membersDoNotSeeEachOthersMessages`. The signed-in member first opens the chat and sends one message, and I check that their list holds one row. Then the test saves Zainab and 105 the same way the second test does, opens the chat again, and sends a different message.

The first test waits for "the newest page" after `openChat`, which suggests that history may load after the progress view is hidden. Because of that, I do not assert an empty list straight after opening. I send Zainab's message first and then idle the main looper, so any history load for her channel has run. Only then do I assert one row, with her message text in `textViewSummary` and "Zainab" in `textViewArticleHeader` at child 0. If the screen wrongly reused the first member's channel, the count would be two and the assertion would show it. The test closes by checking that `channels` finds exactly one channel under each name. That pins down that the two visits produced two separate channels, not one shared one.

In the new test I assign the recycler views to typed `RecyclerView` locals before passing them to `rows`, as the first test does. That keeps the generic `findViewById` from relying on inference into a helper whose signature I only know from its use here. `rows`, `text`, `app`, `open`, `tap` and `type` are all called exactly as the existing tests call them, so nothing new is required of the base class.

The file's header comment describes `channels` as a single query that drains the looper once. It also says the second test merely creates twenty channels. Both statements become incomplete, so I rewrite that part of the header to mention paging, the failure messages, the new check in the second test, and the third test. The helper's own Javadoc and inline comments are updated to match the loop. This keeps the comment that says the looper is idled before returning true in its new form, with idling now happening before the next page is asked for.

@@ -2,13 +2,17 @@
  * Drives the live-chat screen from the landing screen and checks the chat server's channel list to
  * see that a member ends up with a single channel under their name. openChat returns only after
  * the progress view is hidden, so callers can send messages straight away. channels runs a
- * name-keyword query and drains the main looper so the query's callback has filled the list before
- * it is returned. The first test sends 32 messages and reopens the chat to check that 30 load at
- * first and the rest load on scrolling up. The second test creates twenty other channels first.
+ * name-keyword query page by page, draining the main looper after each page so the query's
+ * callback has filled the list, and fails on a server error or a page that never answers. The
+ * first test sends 32 messages and reopens the chat to check that 30 load at first and the rest
+ * load on scrolling up. The second test creates twenty other channels first and checks that all
+ * twenty are still there. The third test has two members chat in turn on the same device and
+ * checks that neither sees the other's messages.
  */
 package veritas.fug.com.veritas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,24 +59,48 @@
         tap(chat, "Send");
     }
 
-    /** The names of the channels that the chat server finds for this member's name. */
+    /**
+     * The names of the channels that the chat server finds for this member's name. Every page of
+     * the query is read, so a second channel on a later page still shows up as a duplicate.
+     */
     private static List<String> channels(String name) {
         List<String> names = new ArrayList<>();
+        List<com.sendbird.android.SendBirdException> errors = new ArrayList<>();
+        int[] answered = {0};
         OpenChannelListQuery query = OpenChannel.createOpenChannelListQuery();
         query.setNameKeyword(name);
-        // The result comes through this callback, so names stays empty until the looper is idled
-        // below.
-        query.next(new OpenChannelListQuery.OpenChannelListQueryResultHandler() {
-            @Override
-            public void onResult(List<OpenChannel> list, com.sendbird.android.SendBirdException e) {
-                for (OpenChannel channel : list) {
-                    names.add(channel.getName());
+        int pages = 0;
+        do {
+            pages++;
+            // Fifty pages is far more than any test creates, so more means the query never ends.
+            if (pages > 50) {
+                fail("the channel query for \"" + name + "\" did not end after 50 pages");
+            }
+            // The result comes through this callback, so names stays empty until the looper is
+            // idled below. On a failure the list may be null, so the error is kept instead.
+            query.next(new OpenChannelListQuery.OpenChannelListQueryResultHandler() {
+                @Override
+                public void onResult(List<OpenChannel> list, com.sendbird.android.SendBirdException e) {
+                    answered[0]++;
+                    if (e != null) {
+                        errors.add(e);
+                        return;
+                    }
+                    for (OpenChannel channel : list) {
+                        names.add(channel.getName());
+                    }
                 }
-            }
-        });
-        // Runs the tasks queued on the main looper so that a result posted there is collected
-        // before the list is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+            });
+            // Runs the tasks queued on the main looper so that a result posted there is collected
+            // before the next page is asked for or the list is returned.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!errors.isEmpty()) {
+                fail("the channel query for \"" + name + "\" failed: " + errors.get(0).getMessage());
+            }
+            if (answered[0] != pages) {
+                fail("the channel query for \"" + name + "\" gave no answer for page " + pages);
+            }
+        } while (query.hasNext());
         return names;
     }
 
@@ -122,13 +150,23 @@
     @Test
     public void memberFindsTheirOwnChannelAmongMany() {
         // Connects as user "900" and creates channels "Member 1" to "Member 20". The idle below
-        // runs these callbacks before the member signs in.
+        // runs these callbacks before the member signs in, and each channel that is created is
+        // counted so the test cannot pass with fewer than twenty others on the server.
+        List<String> created = new ArrayList<>();
         SendBird.connect("900", (user, e) -> {
+            if (e != null) {
+                return;
+            }
             for (int i = 1; i <= 20; i++) {
-                OpenChannel.createChannel("Member " + i, null, "Chat with Agent", (channel, failed) -> { });
+                OpenChannel.createChannel("Member " + i, null, "Chat with Agent", (channel, failed) -> {
+                    if (failed == null) {
+                        created.add(channel.getName());
+                    }
+                });
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, created.size());
         signedInAsMember();
         // Replaces the saved first name and user id, so the chat is opened as Zainab with id 105.
         new SharedPreferenceUtil().save(app(), "Zainab", AppUtils.PREF_FIRSTNAME);
@@ -138,5 +176,39 @@
         openChat();
         openChat();
         assertEquals(List.of("Zainab"), channels("Zainab"));
+        // The twenty other channels are still there, one each, so the member's channel was added
+        // beside them rather than replacing one.
+        List<String> others = channels("Member");
+        others.sort(null);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            expected.add("Member " + i);
+        }
+        expected.sort(null);
+        assertEquals(expected, others);
+    }
+
+    @Test
+    public void membersDoNotSeeEachOthersMessages() {
+        signedInAsMember();
+        LiveChatActivity first = openChat();
+        RecyclerView firstMessages = first.findViewById(R.id.recyclerView);
+        send(first, "Asking about fees");
+        assertEquals(1, rows(firstMessages));
+        // A second member on the same device, saved the same way as in the test above.
+        new SharedPreferenceUtil().save(app(), "Zainab", AppUtils.PREF_FIRSTNAME);
+        new SharedPreferenceUtil().save(app(), "105", AppUtils.PREF_USERID);
+        LiveChatActivity second = openChat();
+        RecyclerView messages = second.findViewById(R.id.recyclerView);
+        send(second, "Asking about loans");
+        // Draining the looper lets any history load finish, so a message from the first member's
+        // channel would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(messages));
+        assertEquals("Asking about loans", text(messages.getChildAt(0), R.id.textViewSummary));
+        assertEquals("Zainab", text(messages.getChildAt(0), R.id.textViewArticleHeader));
+        // Each member has exactly one channel of their own.
+        assertEquals(List.of("Ada"), channels("Ada"));
+        assertEquals(List.of("Zainab"), channels("Zainab"));
     }
 }
